When the join-call test or the signature preview test times out, it fails with a bare assertion error. Nobody can tell whether the updates hub was disconnected, the join button was missing, or the preview image was absent or misshapen. These failures should state what was actually observed.

Both waits pass the result of `runUntil` straight to `assertTrue` without a message, so a timeout only reports that some condition never became true. In the call test that condition joins two unrelated facts: `updatesHub.isConnected` and whether `joinButton` is shown. A lost connection and a screen that never offers the button therefore fail identically. In the preview test, a missing drawable, a drawable that is not a `BitmapDrawable`, and a bitmap with the wrong proportions all turn into the same false.

Adding a message inside the existing call would not be enough. Arguments are evaluated in order, so a message placed before `runUntil` would describe the screen before the wait started. I store the result of the wait first and build the message afterwards, so it reads the state once polling has ended. Each part of the condition becomes a small lambda that the wait and the message both call, which keeps the two from drifting apart. The signature test already uses a lambda for its row in the same way.

Take a run where the hub connects but the button never appears. Today the failure has no text; with the new lines it reads "updates hub connected: true, join button shown: false". If the preview shows a 48 by 48 bitmap, the check compares 48 with 96 and fails, and the message then gives the size as 48x48. If there is no drawable at all, both the size and the drawable print as null. If the drawable is of another type, the size is null but the drawable itself is printed, which tells that case apart.

The conditions themselves must stay exactly as strict: both facts are still required before the tap, and the width must still be twice the height. The messages are also built when a test passes, but that only costs a few property reads and view lookups. The state could in principle change between the last poll and the message, though that is unlikely since both probably run on the test thread.

@@ -130,10 +130,14 @@
         val main = launch(MainActivity::class.java, MainActivity.createIntent(context)).window.decorView
         // The test taps only when both hold: the updates hub reports a connection and the join
         // button is shown.
-        assertTrue(runUntil {
-            CoreDependencyComponent.coreDependenciesProvider.updatesHub.isConnected &&
-                main.findViewById<View>(R.id.joinButton)?.isShown == true
-        })
+        val connected = { CoreDependencyComponent.coreDependenciesProvider.updatesHub.isConnected }
+        val joinShown = { main.findViewById<View>(R.id.joinButton)?.isShown == true }
+        val ready = runUntil { connected() && joinShown() }
+        // The message is built after the wait, so it tells which of the two was still missing.
+        assertTrue(
+            "updates hub connected: ${connected()}, join button shown: ${joinShown()}",
+            ready
+        )
         main.tap(R.id.joinButton)
         assertTrue(runUntil { main.findViewById<View>(R.id.leaveButton).isShown })
     }
@@ -167,6 +171,12 @@
         val image = preview.findViewById<ImageView>(com.raltania.core.R.id.imageView)
         // The shown bitmap must keep the 2:1 shape of the uploaded one. For example, 48 wide
         // equals 2 × 24 high, which holds even if it was scaled.
-        assertTrue(runUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 2 * it.height } == true })
+        val bitmap = { (image.drawable as? BitmapDrawable)?.bitmap }
+        val keptShape = runUntil { bitmap()?.let { it.width == 2 * it.height } == true }
+        assertTrue(
+            "expected a 2:1 bitmap in the preview, " +
+                "got size ${bitmap()?.let { "${it.width}x${it.height}" }} from drawable ${image.drawable}",
+            keptShape
+        )
     }
 }
